The rejection tests for DAAFactory only try each failure through a single entry point: bad text goes only through the plain string form, a negative scale only through the scaled-long form with no target precision, and the whole-digit limit only through a positive BigDecimal with a fraction. Nothing checks that the precision-taking and rounding forms also refuse these inputs rather than quietly coercing them. Nothing checks that the limit still admits a value right at it. The tests should pin every creation form to the same refusal, and pin the boundary that is still accepted.

Today malformedTextIsRejected mixes three unrelated failures in one method. It checks two malformed strings, "1.2.3" and "12a", through createDecimal(String). It checks one negative scale, -1, through createDecimal(long, int). It checks one oversized value, 254 nines followed by ".5", through createDecimal(BigDecimal). Each of those is a single probe, so a regression in any other creation path would go unnoticed. Because all three sit in one method, the first failing assertion also hides the rest.

The gap that worries me most is the target-precision path. createDecimal(P52, "1.239") is shown to truncate to 1.23, which means that form reads text and then coerces it. If its parsing ever became lenient, "12a" could be read as 12 and coerced to 12.00, and no test would object. An invalid input should be refused the same way whether or not a precision is supplied. The scaled-long forms are similar: createDecimal(P52, 1239L, 3) and createDecimalWithRounding(P52, 1239L, 3) take a scale, but only the precision-free overload is checked for a negative one.

I want each kind of failure in its own test, named after what it pins down. malformedTextIsRejected keeps its name, since other tooling might refer to it. It becomes a loop over a handful of clearly invalid strings and checks each through both createDecimal(String) and createDecimal(P52, String). I pass the text as the assertThrows message so a failure names the offending input. I keep to strings that no reasonable decimal reader accepts: a second point, a trailing letter, a leading letter, a doubled sign, mixed signs, a comma, an embedded space. I avoid the empty string and a bare sign or point. A hand-written parser could plausibly treat those as zero, and that is a design question rather than an error-handling one.

Splitting the checks is better than piling more assertions into the existing method. Each failure mode then reports independently. The header comment's summary of "rejection of malformed text, a negative scale and too many whole digits" maps onto three named tests, so I adjust that comment to say the rejections are checked through each creation form.

negativeScaleIsRejected keeps the existing createDecimal(1L, -1) check. It adds Integer.MIN_VALUE, the extreme case, where a careless subtraction in scale handling could wrap around to a positive number. It also adds createDecimal(P52, 1239L, -1) and createDecimalWithRounding(P52, 1239L, -1), so the truncating and rounding target forms are held to the same rule. For example, with scale 3 the rounding form gives 1.24 today. With scale -1 it must throw IllegalArgumentException instead of producing 12390 fitted into P52.

tooManyWholeDigitsAreRejected keeps the existing probe of 254 nines with ".5". It adds the same digits with no fraction, because the comment says "whatever the scale". It adds a negative sign, because the limit is on magnitude. It adds the text form and the Number form with 254 nines. The Number and text forms probably go through the same BigDecimal path, but that still has to be checked, and the test is what checks it.

I also pin the accepted side of the boundary. The comment says more than 253 whole digits cannot be held, so 253 nines with no fraction must be accepted and printed back in full. Under the current assertions, a limit that had slipped to 252 would pass unnoticed. With the new check, createDecimal(new BigDecimal("9".repeat(253))).toString() must equal the 253-character string. I keep the boundary case integral so it does not also depend on how many fraction digits fit alongside.

No check is dropped or loosened. Every original assertion still appears with the same arguments and expected exception type. assertThrows with a class still accepts subclasses, so a NumberFormatException coming up from BigDecimal parsing still satisfies IllegalArgumentException, as it does today. No new import is needed: assertThrows, assertEquals and BigDecimal are already imported, and the three-argument assertThrows overload with a message is part of the same JUnit Assertions class. The loop variable in the enhanced for is effectively final, so the lambdas can capture it.

@@ -1,8 +1,8 @@
 /*
  * Checks DAADecimal creation through DAAFactory: from longs, scaled longs, doubles, BigDecimals,
  * text and Numbers; fitting into a target DAAPrecision by truncation or half-up rounding;
- * rejection of malformed text, a negative scale and too many whole digits; and the precision given
- * to zero and to BigDecimals with a negative scale.
+ * rejection of malformed text, a negative scale and too many whole digits through each creation
+ * form that can meet them; and the precision given to zero and to BigDecimals with a negative scale.
  */
 package com.ibm.arithmetic.decimal.daa;
 
@@ -55,12 +55,34 @@
 
   @Test
   void malformedTextIsRejected() {
-    assertThrows(IllegalArgumentException.class, () -> F.createDecimal("1.2.3"));
-    assertThrows(IllegalArgumentException.class, () -> F.createDecimal("12a"));
-    // A negative scale for the scaled-long form is rejected.
+    for (String text : new String[] {"1.2.3", "12a", "a12", "--1", "+-1", "1,5", "1 2"}) {
+      assertThrows(IllegalArgumentException.class, () -> F.createDecimal(text), text);
+      // A target precision is no excuse to accept bad text and coerce whatever was read.
+      assertThrows(IllegalArgumentException.class, () -> F.createDecimal(P52, text), text);
+    }
+  }
+
+  @Test
+  void negativeScaleIsRejected() {
+    // A negative scale for the scaled-long form is rejected, with or without a target precision.
     assertThrows(IllegalArgumentException.class, () -> F.createDecimal(1L, -1));
-    // More than 253 whole digits can't be held, whatever the scale.
-    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(new BigDecimal("9".repeat(254) + ".5")));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(1L, Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(P52, 1239L, -1));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimalWithRounding(P52, 1239L, -1));
+  }
+
+  @Test
+  void tooManyWholeDigitsAreRejected() {
+    // More than 253 whole digits can't be held, whatever the scale, the sign or the source.
+    String tooMany = "9".repeat(254);
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(new BigDecimal(tooMany + ".5")));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(new BigDecimal(tooMany)));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(new BigDecimal("-" + tooMany + ".5")));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal(tooMany + ".5"));
+    assertThrows(IllegalArgumentException.class, () -> F.createDecimal((Number) new BigDecimal(tooMany)));
+    // Exactly 253 whole digits are still accepted and kept in full.
+    String most = "9".repeat(253);
+    assertEquals(most, F.createDecimal(new BigDecimal(most)).toString());
   }
 
   @Test
